Requesting the shop list bottom-sheet flag or the main feature set writes the city to the flag manager every time. The main request also writes the country whenever a code is available. These writes happen even when the manager already holds the same values. Repeated requests for an unchanged location should not rewrite those attributes. The requests themselves, the flag results and the continuations must stay as they are.

Both requestBSShopListFlag and requestFeatures call setUserAttribute for ATTR_CITY unconditionally before they ask the executor for features. requestFeatures does the same for ATTR_COUNTRY whenever getCountryCode returns a value. Neither method checks what the flag manager already holds, so a user who stays in one city pays for the same write on every request. LauncherActivityViewModel calls requestFeatures, so this work probably sits on the launch path, where repeated work is least welcome. How expensive a write is depends on the flag manager, but changing the user that flags are evaluated for is probably not a plain field assignment.

The manager already offers hasUserValue, which takes an attribute name and a value, so I can ask it directly. I put the check and the write into one private function, updateUserAttribute, and use it for the city in both methods and for the country in requestFeatures. Keeping a copy of the last city and country in this class would also avoid the writes. However, that copy could drift from the manager if anything else sets an attribute, whereas hasUserValue always compares against the value that matters. I also considered sending city and country together through one map-based call. That would still write unchanged values, and I would first have to confirm whether such a call merges with the existing attributes or replaces them.

Suppose the manager holds "Montevideo" and "UY", and requestFeatures runs with the same location. Today that means two setUserAttribute calls; afterwards it means two hasUserValue checks and no write. If the city has become "Salto" while the country is still "UY", today there are again two writes. Afterwards only the city is written, and that still happens before getFeatures runs, so the flags are evaluated for "Salto".

A missing country code is still skipped by the same let call, so a null never reaches the check. On a first run hasUserValue should return false for an attribute that was never set, and the write then goes through as before; I want to confirm that, including for an empty city name. The city getter reads the repository on each access, so passing its value as a parameter also means that the comparison and the write use the same string. The one thing to verify in the flag manager is whether setting an equal value has a side effect, such as dropping cached results, that someone relies on. The getFeatures calls still run every time, and resolveFwfResponse is still assigned first.

A test with a mocked flag manager should pin down three cases for requestFeatures: both values already stored gives no write, a changed city gives exactly one write before getFeatures, and a null country code leads to neither a check nor a write for ATTR_COUNTRY. For requestBSShopListFlag, a stored city should give no write while getFeatures is still called once. The summary comment at the top says that request methods set the attributes, so I reword it to say that they sync them.

@@ -1,5 +1,5 @@
 /*
- * Coordinates feature-flag requests for the shop list. Most request methods first set user
+ * Coordinates feature-flag requests for the shop list. Most request methods first sync user
  * attributes such as city, country or business type on the flag manager, then ask the executor for
  * features with a callback that writes results into the shared CurrentState or Session. Callers
  * pass an after continuation, which is handed to the callback or run directly when no request is
@@ -114,11 +114,21 @@
 
     }
 
+    /**
+     * Writes the attribute to the flag manager only when the stored value differs, so repeated
+     * requests for the same location do not rewrite it.
+     */
+    private fun updateUserAttribute(name: String, value: String) {
+        if (!fwfManager.hasUserValue(name, value)) {
+            fwfManager.setUserAttribute(name, value)
+        }
+    }
+
     fun requestBSShopListFlag(after: () -> Unit) {
 
-        // The city attribute is set before the request so the flags are evaluated for the current
-        // city.
-        fwfManager.setUserAttribute(FwfContextAttributes.ATTR_CITY.value, city)
+        // The city attribute is brought up to date before the request so the flags are evaluated
+        // for the current city.
+        updateUserAttribute(FwfContextAttributes.ATTR_CITY.value, city)
 
         fwfExecutor.getFeatures(
             {
@@ -148,12 +158,12 @@
     }
 
     fun requestFeatures(resolveStrategy: Int, after: () -> Unit) {
-        // The resolve strategy is stored before the request. The country attribute is set only
-        // when a country code is available.
+        // The resolve strategy is stored before the request. City and country are written only
+        // when they changed, and the country only when a country code is available.
         currentState.resolveFwfResponse = resolveStrategy
-        fwfManager.setUserAttribute(FwfContextAttributes.ATTR_CITY.value, city)
+        updateUserAttribute(FwfContextAttributes.ATTR_CITY.value, city)
         locationDataRepository.getCountryCode()?.let {
-            fwfManager.setUserAttribute(FwfContextAttributes.ATTR_COUNTRY.value, it)
+            updateUserAttribute(FwfContextAttributes.ATTR_COUNTRY.value, it)
         }
 
         fwfExecutor.getFeatures(RequestFeaturesCallback(this, after))
